Only the pickup action is tested against a refusal from the server. Joining, closing, transferring, accepting a transfer and listing conversations are tested with replies that succeed, so a regression that hides the server's error code in any of them would go unnoticed. An operator needs that code to learn why an action failed. Please cover a refused call for each of these five actions, checking that the call fails as an error response and carries the code the server sent. The existing checks must stay as they are, and writing such a reply should be easy.

The join, close, accept and list cases each end on a value read from a successful reply. Join reads the visitor name "Ann", close reads the status "ended", accept reads id 20, and the list case compares the ids with listOf(12L). These assertions show that the request goes out and that a good reply is parsed. They say nothing about what the caller receives when the server answers with an error.

The refused pickup case is the one that queues an HTTP 400. Its comment states the contract I care about: the reply carries an error object, and SiqResult.errorCode extracts the code 1402 from it. That contract should hold for every operator action, not only for pickup. An operator who cannot join or close a chat needs the server's reason just as much as one who cannot pick it up.

The gap matters because each action is a separate method on the data source. Whether they all share one path for turning an error body into a SiqError has to be checked, though they probably do. If they do, one refusal test is enough today, but nothing stops a later change to a single method from leaving that path. A test for each action makes such a change visible.

Take join as an example. With the present lines, joinConversation("acme", 15, 34) is followed by an assertion that the visitor's name is "Ann". If the method began reporting every 400 as a network error, that assertion would still pass, because its reply is a success. With the new case, the reply is a 400 with code 1411. The result must then be a failure of type ErrorResponse, and SiqResult.errorCode must return 1411, so the same regression fails the test.

The pickup case writes its reply inline: a MockResponse, setResponseCode(400), and a raw JSON string. Repeating those four lines for five more actions would bury the two values that matter, the code and the message. I therefore move the construction into a private function, refusal, which takes exactly those two values. It sits next to conversation, which already does the same job for successful replies.

The pickup case should use the function too, so that the shape of a refusal is written in one place. Calling refusal(1402, "chat already picked up") sets the response code to 400 and fills the template to {"error":{"code":1402,"message":"chat already picked up"}}. That is character for character the body the case queues now. Its call to pickupChat and everything after it stay untouched, so the case checks the same thing as before.

I consider making the HTTP status a parameter of refusal as well. Every refusal here uses 400, so the parameter would have only one value, and a reader would wonder which other statuses matter. Statuses such as 401 or 500 may well be mapped differently, and that would be a separate question. The function fixes 400, and its comment says so.

I also consider a shared assertion function that takes the expected code and the result. It would save two lines per case, but each test would then hide what it demands of the result. The cases in this class spell out their assertions, and a failing line inside the test itself points straight at the action that broke. I keep the three assertions in each case: isFailure, the error type, and the error code.

Each new case uses its own code, from 1411 for join to 1415 for the list. These numbers are arbitrary test values, not a catalogue of real server codes. Distinct values make it plain that the number comes from the queued reply and is not a constant left over from the pickup case. It still has to be confirmed that SiqError does not give a special type to any of these codes, but I think that is unlikely.

Each case also checks the path of the recorded request before it looks at the result. For close that is /api/v2/acme/conversations/12/close, and for accept it is /api/v2/acme/conversations/20/accept. This ties the refusal to the action under test. For the list I compare encodedPath, as the present list case does, because the limit and status travel in the query string and would be part of request.path.

Transfer deserves its own case because a transfer is an action whose caller probably cares only whether it went through, not about a returned conversation. A refusal body has no data member, so a method that merely tolerates missing data could mistake it for a completed transfer. The case sends conversation 12 to department 3 and operator 56, receives code 1413, and requires a failure. It stands next to the accept case, since the two are the halves of one handover.

The list has a similar trap. A refused listing could be turned into an empty list, and the operator would then see no open chats instead of an error. Requiring isFailure rules that out, and the code 1415 shows that the server's reason survives. The arguments to getConversations are the same as in the successful list case, so the only difference between the two is the reply.

Two details of refusal need care. The message goes into the JSON template without escaping, so a message that contains a double quote would produce an invalid body; the messages I use are plain words. The code is an Int and is written as a JSON number, as it is in the pickup reply today. In the tests I pass the expected code to assertEquals as a literal, which follows the way this class compares numbers elsewhere.

The header comment also has to follow. It says that two helpers build the replies, which is no longer the whole story once a third one builds refusals, and it describes error bodies as something the last tests cover. I extend it to mention the third helper and to say that the refusals of join, close, transfer, accept and list stand beside the successful cases. No new import is needed, because the new cases rely on MockResponse, SiqError and SiqResult, which this class already uses.

@@ -3,9 +3,11 @@
  * both sides of each call: the method, path and JSON body that the server records, and the
  * SiqResult that the data source returns. Each test queues one canned reply before calling.
  * takeRequest then hands back the recorded request, waiting for one if none has arrived yet. Two
- * helpers build the replies by wrapping a conversation object in the REST envelope. The last tests
- * cover the failure kinds: an error body, a stopped server, and arguments refused before any
- * request, where requestCount staying zero shows nothing was sent.
+ * helpers build the replies by wrapping a conversation object in the REST envelope, and a third
+ * builds the 400 reply of a refusal. The refusals of join, close, transfer, accept and list stand
+ * beside the successful cases. The last tests cover the failure kinds: an error body, a stopped
+ * server, and arguments refused before any request, where requestCount staying zero shows nothing
+ * was sent.
  */
 package com.zoho.salesiq.data.conversations.datasources.remote
 
@@ -90,6 +92,15 @@
     private fun conversation(id: Long, status: String, state: Int) =
         """{"url":"/api/v2/acme/conversations/$id","object":"conversation","data":${conversationData(id, status, state)}}"""
 
+    /**
+     * The reply to a refused call: HTTP 400 with an error object that holds the code and message,
+     * and no data member. The message is put into the JSON as it stands, so it must not contain
+     * double quotes.
+     */
+    private fun refusal(code: Int, message: String) =
+        MockResponse().setResponseCode(400)
+            .setBody("""{"error":{"code":$code,"message":"$message"}}""")
+
     @Test
     fun pickUpAWaitingChat() = runBlocking {
         server.enqueue(MockResponse().setBody(conversation(12, "connected", 3)))
@@ -128,6 +139,19 @@
     }
 
     @Test
+    fun refusedJoinGivesTheServersErrorCode() = runBlocking {
+        server.enqueue(refusal(1411, "conversation has ended"))
+
+        val result = dataSource.joinConversation("acme", 15, 34)
+
+        // The recorded path shows that the refusal answered the join itself.
+        assertEquals("/api/v2/acme/conversations/15/participants", server.takeRequest().path)
+        assertTrue(result.isFailure)
+        assertEquals(SiqError.Type.ErrorResponse, result.errorOrNull()!!.type)
+        assertEquals(1411, SiqResult.errorCode(result.errorOrNull()))
+    }
+
+    @Test
     fun endAChat() = runBlocking {
         server.enqueue(MockResponse().setBody(conversation(12, "ended", 4)))
 
@@ -139,6 +163,18 @@
         assertEquals(34L, JSONObject(request.body.readUtf8()).getLong("operator_id"))
         // The reply's status string, ended here, comes through unchanged.
         assertEquals("ended", result.getOrNull()!!.status)
+    }
+
+    @Test
+    fun refusedCloseGivesTheServersErrorCode() = runBlocking {
+        server.enqueue(refusal(1412, "chat already closed"))
+
+        val result = dataSource.closeConversation("acme", 12, 34)
+
+        assertEquals("/api/v2/acme/conversations/12/close", server.takeRequest().path)
+        assertTrue(result.isFailure)
+        assertEquals(SiqError.Type.ErrorResponse, result.errorOrNull()!!.type)
+        assertEquals(1412, SiqResult.errorCode(result.errorOrNull()))
     }
 
     @Test
@@ -184,6 +220,31 @@
         assertEquals("/api/v2/acme/conversations/20/accept", request.path)
         assertEquals(34L, JSONObject(request.body.readUtf8()).getLong("operator_id"))
         assertEquals(20L, result.getOrNull()!!.id)
+    }
+
+    @Test
+    fun refusedTransferGivesTheServersErrorCode() = runBlocking {
+        // The refusal has no data member, and that must not pass for a completed transfer.
+        server.enqueue(refusal(1413, "operator is not available"))
+
+        val result = dataSource.transferChat("acme", 12, 3, 56, null)
+
+        assertEquals("/api/v2/acme/conversations/12/transfer", server.takeRequest().path)
+        assertTrue(result.isFailure)
+        assertEquals(SiqError.Type.ErrorResponse, result.errorOrNull()!!.type)
+        assertEquals(1413, SiqResult.errorCode(result.errorOrNull()))
+    }
+
+    @Test
+    fun refusedAcceptGivesTheServersErrorCode() = runBlocking {
+        server.enqueue(refusal(1414, "transfer already accepted"))
+
+        val result = dataSource.acceptTransfer("acme", 20, 34)
+
+        assertEquals("/api/v2/acme/conversations/20/accept", server.takeRequest().path)
+        assertTrue(result.isFailure)
+        assertEquals(SiqError.Type.ErrorResponse, result.errorOrNull()!!.type)
+        assertEquals(1414, SiqResult.errorCode(result.errorOrNull()))
     }
 
     @Test
@@ -209,6 +270,19 @@
     }
 
     @Test
+    fun refusedListGivesTheServersErrorCode() = runBlocking {
+        // A refused listing must be a failure, not an empty list.
+        server.enqueue(refusal(1415, "conversations cannot be listed"))
+
+        val result = dataSource.getConversations("acme", 25, 0, null, null, "open", null, true)
+
+        assertEquals("/api/v2/acme/conversations", server.takeRequest().requestUrl!!.encodedPath)
+        assertTrue(result.isFailure)
+        assertEquals(SiqError.Type.ErrorResponse, result.errorOrNull()!!.type)
+        assertEquals(1415, SiqResult.errorCode(result.errorOrNull()))
+    }
+
+    @Test
     fun addANote() = runBlocking {
         server.enqueue(MockResponse().setBody("""{"url":"/api/v2/acme/conversations/12/notes","object":"note","data":{"id":"n1"}}"""))
 
@@ -297,10 +371,7 @@
     fun refusedPickupGivesTheServersErrorCode() = runBlocking {
         // The 400 reply carries an error object, and SiqResult.errorCode extracts its code of
         // 1402.
-        server.enqueue(
-            MockResponse().setResponseCode(400)
-                .setBody("""{"error":{"code":1402,"message":"chat already picked up"}}""")
-        )
+        server.enqueue(refusal(1402, "chat already picked up"))
 
         val result = dataSource.pickupChat("acme", 12, 34)
 
